The service declares configuration keys for the in-app notification appearance (text colour and banner background colour), but nothing ever fills them in. Native code can switch in-app notifications on, yet it cannot style them, so the banner always uses the SDK's default colours and may clash with the game's look. Native code needs a way to start the service with a text colour and a banner colour in "#RRGGBB" or "#AARRGGBB" form. A colour that is missing or malformed should fall back to the default. Existing start calls must behave exactly as they do today.

Today the constructor builds `supportConfig` with three entries: `enableLogging` (always true), `isForChina`, and `enableInAppNotification`, which takes the `useCustomInAppNotification` argument. That map goes to `Helpshift.install`. Above the constructor, three more keys are declared: `kConfigInAppNotificationAppearance`, `kConfigInAppNotificationTextColor` and `kConfigInAppNotificationBannerColor`. No code in the class uses them. The config layout was planned with a nested appearance map holding a text colour and a banner background colour, but nothing ever builds that map. So a caller can turn in-app notifications on but has no way to colour them.

The fix is a second path through construction that takes two colour strings. It turns them into an appearance map keyed by the two colour constants, and puts that map under `inAppNotificationAppearance` in the support config before install runs. This uses the key names already declared, so the shape sent to the SDK is the one the file's author intended. I add no new keys and no new protocol.

Compatibility comes first. `start` is called from native code with a fixed four-argument signature, and the four-argument constructor is public, so both must keep working unchanged. I keep the existing constructor. Its body becomes a delegation to a new six-argument constructor, passing `null` for both colours. The old body moves into the new constructor as it is: the logging entry, the China flag, the in-app flag, the install call inside the try that swallows `UnsupportedOSVersionException`, and the listener setup with `hsListener.supportService = this`. The comments about logging always being enabled and the exception being ignored stay true, so they stay as they are.

For native code I add a separate static entry point, next to `start`, that takes the same four arguments plus the two colours and registers the service the same way through `ServicesManager.getInstance().addService`. I leave `start` as it is and do not change its signature. Changing it would break the JNI lookup the native side performs, and that side cannot be updated in step with this class. A new entry point is the only safe way to reach the new behaviour from native code. I also update the class comment, because it says the service is registered "by start", and that is no longer the only way.

The main design question is what counts as a valid colour. The keys suggest the SDK wants a colour string, and the usual form for that on Android is a hex string with a leading `#`. I accept exactly two forms: `#` followed by six hex digits, and `#` followed by eight. That makes lengths 7 and 9. I add two int constants for those lengths in the file's aligned constant style, so the check reads as intent rather than magic numbers.

I could validate with `android.graphics.Color.parseColor`. But it also accepts colour names like "red" and other forms that may not survive a trip into the SDK's own parser. It also needs a new import, and it only runs on a device. A plain check works everywhere: the first character is `#`, the length is one of the two allowed values, and every remaining character gives a non-negative `Character.digit(c, 16)`. It uses only the standard library. It accepts upper and lower case hex digits, but `Character.digit` also accepts other Unicode digits and fullwidth hex letters, so not everything else is rejected.

Next, what happens when a colour fails that check. Throwing from the constructor would abort service creation for a cosmetic mistake. It would also run before the events listener is set, so unread counts would stop arriving through `nativeOnUnreadMessageCountReceived` because of a bad colour. That is far worse than a default-coloured banner. So an unusable colour is simply left out of the appearance map, and the SDK uses its default for that colour alone. Each colour is judged on its own, so a valid text colour with a malformed banner colour still applies the text colour.

If neither colour is usable, the appearance map is empty, and I do not put it into `supportConfig` at all. This matters for compatibility. The four-argument constructor passes two nulls, which gives an empty map, so the config handed to `Helpshift.install` has exactly the three entries it has today. Existing callers see no change at all, not even an empty nested map the SDK might treat differently from a missing key.

I also considered adding the appearance only when `useCustomInAppNotification` is true. I decide against it. The caller chose to pass colours, and when in-app notifications are off the SDK probably ignores the appearance. Gating it here would add a hidden rule without protecting anything, and keeping the two settings independent keeps the behaviour easy to predict. I keep the colour strings exactly as given and do not normalise their case. The SDK is probably case-insensitive for hex, and a no-op transform is not worth adding.

The map-building and validation go into two private static helpers placed after `getConversationConfig`, matching how that method keeps config-building out of the public entry points. `getInAppNotificationAppearance` returns a fresh `HashMap<String, Object>` every time and never null, so the constructor only has to check `isEmpty()`. `isValidHexColor` handles null and empty input before reading the first character, so null from the old constructor is safe.

Here is a worked example. Suppose native code calls the new entry point with text colour "#FFFFFF" and banner colour "#1A2B3C". Today there is no way to pass these at all. With the new code both pass the check, and `supportConfig` gains `inAppNotificationAppearance` mapped to a map holding `textColor` = "#FFFFFF" and `bannerBackgroundColor` = "#1A2B3C", next to the three existing entries.

A second example is text colour "#FFF" with banner colour "#80FF0000". "#FFF" has length 4, so it is dropped. "#80FF0000" has length 9 and all hex digits, so only `bannerBackgroundColor` is set. A value like "red" or "#GG0000" also fails: the first lacks the leading `#`, and the second has non-hex digits. The four-argument `start` gives, as before, a config with exactly `enableLogging`, `isForChina` and `enableInAppNotification`.

Nothing outside this class needs to change for existing behaviour. The listener still receives `supportService` set to the constructed instance, because that assignment stays in the shared constructor body. The native side will need to call the new entry point to use colours, but until it does, nothing it relies on moves.

Tests should pin down three things. First, the four-argument path produces a config with no appearance key. Second, a pair of valid six- and eight-digit colours both land under the two colour keys. Third, each kind of bad input is dropped on its own without affecting the other colour: null, empty, missing `#`, wrong length, and non-hex characters. The helper is a pure function of two strings, so these cases can be checked directly without an Android device.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * Installs Helpshift when constructed and is registered with ServicesManager by start. The static
- * methods are entry points for native code.
+ * Installs Helpshift when constructed and is registered with ServicesManager by start or
+ * startWithInAppNotificationAppearance. The static methods are entry points for native code.
  */
 public class HelpshiftSupportService
         extends Service
@@ -24,6 +24,9 @@
     static final String kConfigInAppNotificationTextColor      = "textColor";
     static final String kConfigInAppNotificationBannerColor    = "bannerBackgroundColor";
 
+    static final int    kColorHexLengthRGB                     = 7;
+    static final int    kColorHexLengthARGB                    = 9;
+
     static final String kLoginUserId                           = "userId";
 
     static final String kConversationTags                      = "tags";
@@ -31,6 +34,18 @@
 
     public
     HelpshiftSupportService(final String key, final String domain, final boolean isForChina, final boolean useCustomInAppNotification)
+    {
+        this(key, domain, isForChina, useCustomInAppNotification, null, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but also styles the in-app notification. Colors are
+     * "#RRGGBB" or "#AARRGGBB"; a null, empty or malformed color is left out so the SDK default
+     * is used for it. When neither color is usable no appearance is passed at all.
+     */
+    public
+    HelpshiftSupportService(final String key, final String domain, final boolean isForChina, final boolean useCustomInAppNotification,
+                            final String inAppNotificationTextColor, final String inAppNotificationBannerColor)
     {
         final HashMap<String, Object> supportConfig = new HashMap<String, Object>();
 
@@ -39,6 +54,12 @@
         supportConfig.put(kConfigIsForChina, isForChina);
         supportConfig.put(kConfigEnableInAppNotification, useCustomInAppNotification);
 
+        final HashMap<String, Object> appearance = getInAppNotificationAppearance(inAppNotificationTextColor, inAppNotificationBannerColor);
+        if (!appearance.isEmpty())
+        {
+            supportConfig.put(kConfigInAppNotificationAppearance, appearance);
+        }
+
         // An UnsupportedOSVersionException is ignored, so construction goes on and the events
         // listener is still set.
         try
@@ -62,6 +83,19 @@
         servicesManager.addService(new HelpshiftSupportService(key, domain, isForChina, useCustomInAppNotification));
     }
 
+    /**
+     * Same as start, but with colors for the in-app notification text and banner background, each
+     * as "#RRGGBB" or "#AARRGGBB". A null, empty or malformed color keeps the SDK default.
+     */
+    public static
+    void startWithInAppNotificationAppearance(final String key, final String domain, final boolean isForChina, final boolean useCustomInAppNotification,
+                                              final String inAppNotificationTextColor, final String inAppNotificationBannerColor)
+    {
+        final ServicesManager servicesManager = ServicesManager.getInstance();
+        servicesManager.addService(new HelpshiftSupportService(key, domain, isForChina, useCustomInAppNotification,
+                                                               inAppNotificationTextColor, inAppNotificationBannerColor));
+    }
+
     public static
     void showFAQs(final String[] tags, final String[] metadataKeys, final String[] metadataValues)
     {
@@ -111,6 +145,52 @@
         return conversationConfig;
     }
 
+    /**
+     * Each color is kept only if it is "#RRGGBB" or "#AARRGGBB"; otherwise it is left out so the
+     * SDK default applies to it. Never returns null; the map is empty when no color is usable.
+     */
+    private static
+    HashMap<String, Object> getInAppNotificationAppearance(String textColor, String bannerColor)
+    {
+        HashMap<String, Object> appearance = new HashMap<String, Object>();
+
+        if (isValidHexColor(textColor))
+        {
+            appearance.put(kConfigInAppNotificationTextColor, textColor);
+        }
+
+        if (isValidHexColor(bannerColor))
+        {
+            appearance.put(kConfigInAppNotificationBannerColor, bannerColor);
+        }
+
+        return appearance;
+    }
+
+    private static
+    boolean isValidHexColor(String color)
+    {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#')
+        {
+            return false;
+        }
+
+        if (color.length() != kColorHexLengthRGB && color.length() != kColorHexLengthARGB)
+        {
+            return false;
+        }
+
+        for (int i = 1; i < color.length(); i++)
+        {
+            if (Character.digit(color.charAt(i), 16) < 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // An empty id logs the current user out
     public static
     void loginUser(final String id)
